The image option pager in the filter panel keeps its selected page to itself. The host cannot read which page the user is on, is not told when it changes, and cannot ask for a page. A freshly built view therefore always opens on the first page, even if the user had swiped further.

Let the host read the page, listen for changes and request a page, including before options are bound. An out-of-range request should land on the nearest existing page. Page tracking, including the indicator, must keep working after the view leaves a window and returns.

The selected page lives only in `viewPager`, which is a private field next to `indicator` and `adapter`. The single place that reacts to a page change is `onPageSelected` in `pageChangeCallback`, and it serves only the view itself: it moves the indicator and then goes on to the `RecyclerView` work. Nothing leaves the class, so a host has no means to learn the page or to influence it.

This matters because the filter bar panel creates an `ImageSelectView` itself and then calls `bindItems` on it. A new view brings a new `ViewPager2`, and a new `ViewPager2` starts at item 0. Whenever the panel builds the view again, the position of the previous one is lost, and the panel could not carry it over even if it wanted to.

I want three small things on the public surface: a readable `currentPage`, a `showPage` function, and a listener that receives the page. I considered exposing `viewPager` instead, but then every host would have to deal with callback registration and with the order in which data and indicator are set up. I also considered accepting an option index rather than a page. That would force this view to know how many options the adapter puts on a page, whereas `refreshItem` already treats its index as an adapter position that names a page, so pages are the natural unit here.

The order of calls needs care. A host that restores a position most naturally does so right after constructing the view, when the adapter has no pages yet. `ViewPager2.setCurrentItem` ignores a request while its adapter is empty, so passing the call straight through would silently lose it. I therefore keep the page in `requestedPage` while `adapter.itemCount` is 0, and `bindItems` applies it afterwards. If the bound list yields no pages, `showPage` simply stores the request again and it waits for the next binding.

Within `bindItems` the request has to come last, after the indicator has been configured. `setCurrentItem` calls `onPageSelected` synchronously when the target page is new, and that callback touches the indicator only when it is visible. If I applied the page first, the callback could meet an indicator that still reflects the state before the binding. At the end of the function, the ordinary callback path moves the indicator to the restored page, and no second code path is needed.

Take a user who was on page 2 of 3, counting from 0. Today a new view bound to the same options opens on page 0, and the host has no call to change that. With the new code the host calls `showPage(2)` before binding, `requestedPage` becomes 2, and `bindItems` passes it to `showPage` again. The adapter now has 3 pages, so `coerceIn(0, 2)` gives 2, and `setCurrentItem(2, false)` selects that page without an animation.

If the options have shrunk to 2 pages in the meantime, the same request is limited to `coerceIn(0, 1)` and lands on page 1. A negative page lands on page 0 once options are bound. Before binding, -1 equals `NO_PAGE` and so counts as no request, which leaves a new view on page 0 as well. A request made before binding does not show up in `currentPage` until it has been applied, and I say so in the comment on that property.

The registration of the callback is the other part of the problem. It is registered once, at the end of the constructor, and `onDetachedFromWindow` unregisters it, but nothing registers it again. A view that is put back into a window therefore stops following page changes: the indicator stays where it was, and a listener fed from the same callback would fall silent. A notification that works only for the first attachment would not be worth offering.

Moving the registration entirely into `onAttachedToWindow` looks tidier, but it would break the restore case, because a host may bind the view before it is attached and the callback has to be in place by then. I keep the registration in the constructor and register again on attachment only if a detach has removed the callback. The `isPageCallbackRegistered` flag is necessary because `ViewPager2` does not filter duplicates, so a second registration on the first attachment would run the callback twice for each page.

While the view is detached, a host may still call `showPage`, and the callback does not hear about it. When the callback is registered again, I therefore align a visible indicator with `viewPager.currentItem` and report that page. This could lead to the same page being announced twice, since `ViewPager2` may also dispatch a selection during layout. `reportPage` remembers the last reported page and stays quiet if it has not changed. It also skips a position that is not below `adapter.itemCount`, so an empty pager never announces page 0.

Setting a listener clears the remembered page, so a newly set listener is not denied the next selection just because its predecessor already heard about that page. It is not called at the moment it is set; a host that needs the value right then reads `currentPage`. Existing callers are unaffected: the constructor and the parameters of `bindItems` keep their form, and without a request `requestedPage` stays at `NO_PAGE`, so binding does not move the pager.

Tests should pin down a request made before binding, one beyond the last page, and one that meets an empty list and is applied by a later binding. They should also check that the listener hears each new page once, and that after a detach and a new attachment both the listener and the indicator follow a page change again. A call to `showPage` while detached deserves its own case, because only the alignment in `onAttachedToWindow` covers it.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager2 of option pages with an indicator beneath it. bindItems feeds the options
  * into the adapter and then configures the indicator from the resulting page count. Each page
  * change moves the indicator and posts a NotifyItemRunnable for the newly selected page. The
- * callback is registered in the constructor and removed when the view is detached.
+ * callback is registered in the constructor, removed when the view is detached and registered
+ * again when the view returns to a window. The host can read the selected page, request a page
+ * and listen for page changes.
  */
 package com.sankuai.sailor.homepage.view.k3filterbar.window.image
 
@@ -28,6 +30,14 @@
     private val indicator: CommonIndicator
     private val adapter: DoubleRowImageAdapter
     private val pageChangeCallback: OnPageChangeCallback
+    private var isPageCallbackRegistered = false
+    private var pageSelectedListener: OnPageSelectedListener? = null
+
+    // Page asked for while the adapter was empty. bindItems applies it.
+    private var requestedPage = NO_PAGE
+
+    // Last page passed on by reportPage, so that a repeated callback is not reported twice.
+    private var reportedPage = NO_PAGE
 
     init {
         LayoutInflater.from(context)
@@ -44,6 +54,7 @@
                 if (indicator.visibility == VISIBLE) {
                     indicator.setSelectedPosition(position)
                 }
+                reportPage(position)
                 if (viewPager.getChildAt(0) is RecyclerView) {
                     val recyclerView = viewPager.getChildAt(0) as RecyclerView
                     // Only positions within the current page count get a runnable. It is posted so
@@ -63,8 +74,46 @@
             }
         }
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        isPageCallbackRegistered = true
     }
 
+    interface OnPageSelectedListener {
+        fun onPageSelected(page: Int)
+    }
+
+    /**
+     * The selected page, counted from 0. A page requested before binding shows up here only
+     * after bindItems has applied it.
+     */
+    val currentPage: Int
+        get() = viewPager.currentItem
+
+    /** The listener is told about later selections, not about the page selected right now. */
+    fun setOnPageSelectedListener(listener: OnPageSelectedListener?) {
+        pageSelectedListener = listener
+        reportedPage = NO_PAGE
+    }
+
+    /**
+     * Selects a page without animation. A page out of range becomes the nearest existing one.
+     * While there are no pages, the request is kept for the next bindItems.
+     */
+    fun showPage(page: Int) {
+        if (adapter.itemCount == 0) {
+            requestedPage = page
+            return
+        }
+        requestedPage = NO_PAGE
+        viewPager.setCurrentItem(page.coerceIn(0, adapter.itemCount - 1), false)
+    }
+
+    private fun reportPage(page: Int) {
+        if (page >= adapter.itemCount || page == reportedPage) {
+            return
+        }
+        reportedPage = page
+        pageSelectedListener?.onPageSelected(page)
+    }
 
     fun bindItems(
         items: List<K3OptionData.K3FilterOptionValue>,
@@ -92,6 +141,10 @@
             )
             indicator.setIndicatorMargin(c1.b(context, 4f))
         }
+        // Applied last, so that the page callback finds the indicator already configured.
+        if (requestedPage != NO_PAGE) {
+            showPage(requestedPage)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,8 +160,26 @@
         adapter.notifyItemChanged(index)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isPageCallbackRegistered) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            isPageCallbackRegistered = true
+            // showPage may have moved the pager while no callback was registered.
+            if (indicator.visibility == VISIBLE) {
+                indicator.setSelectedPosition(viewPager.currentItem)
+            }
+            reportPage(viewPager.currentItem)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        isPageCallbackRegistered = false
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
     }
 }
